On the profile editing screen, every field hint advertises how much the field adds to profile completeness, even when that share is zero. A field that contributes nothing still promises a gain such as "+0%", and a negative share would read "+-5%". That is misleading, because it invites the user to fill in a field for no benefit.

When a field's share is not positive, its label should appear alone, with no completeness text and no trailing space. The avatar and phone hints, which consist only of that text, should be empty. Hints with a positive share must look exactly as they do now.

The hints on this screen come from three pieces of code that share one assumption. avatarHint interpolates User.getPercentage(User::avatar) between a plus sign and a percent sign, phoneHint formats its percentage into R.string.completeness_label_new, and getLabel formats whatever completeness it receives into R.string.completeness_label. All three assume that the number is a gain worth showing. None of them looks at the number first, so a share of zero goes through the same path as a share of 10.

I cannot say that any field has a zero share today, and all of them are probably positive. The percentages come from User, though, and nothing in the hint code depends on a particular set of them. If a field stops counting towards completeness, the screen should stop promising a gain for it without anyone having to remember these hints. getLabel is also a public function with a plain Int parameter, so zero and negative values are legal input that it ought to handle sensibly.

Two inputs show the difference. With an avatar percentage of 0, avatarHint currently evaluates to "+0%", and with -5 it would evaluate to "+-5%". Under the new lines both give an empty string, while 10 still gives "+10%". For getLabel with a label that reads "First name" and a completeness of 0, the present result is "First name", a space, and the completeness_label text formatted with 0. The new result is just "First name". With 10, getLabel still produces the label, the space and the coloured hint.

I want the rule for when a share is worth showing to live in one place, because three separate comparisons could easily drift apart. A small private helper, getCompletenessText, takes the percentage and a function that formats it, and returns an empty string when the percentage is not above zero. Each caller keeps its own format, which matters because the avatar uses a literal template while the phone and the labelled fields use two different string resources. The helper is inline, so the lambdas cost nothing extra.

Returning null for the missing text was the other candidate. It would make avatarHint and phoneHint nullable, and they are public properties that the layout probably binds to, so I prefer to leave their type as String. An empty string is a valid value for any text view. Changing User.getPercentage itself would be the wrong level, because the number is correct and other code may use it for calculations. Only its presentation as a promised gain is wrong.

getLabel needs slightly more than the shared helper. If only the hint text became empty, the function would still append the separating space, and the label would end in stray whitespace. It therefore returns early with the bare label once the text turns out to be empty, before any span is created. The early result is a SpannableString instead of a SpannableStringBuilder, but the declared return type is CharSequence, so callers compile as before. The order of label, space and hint is untouched for positive shares.

One visual detail still has to be checked. If the layout draws a badge background behind the avatar or phone hint, an empty string may leave a small empty badge on the screen. Hiding that view would be the layout's job, and it is not a reason to keep showing a false promise. I also leave values above 100 alone, since they are still positive and this code has no basis for deciding what they should mean. The comments on avatarHint, phoneHint and getLabel should mention the empty case, because their current wording implies that the percentage always appears.

A test should pin down the boundary in getLabel: 0 and -5 return text equal to the label with no trailing space, and 1 returns the label followed by a space and the formatted hint. It should also check that the positive case still carries a ForegroundColorSpan over the hint only. The avatar and phone hints are harder to drive with a zero, because their percentages come straight from User. They go through the same helper, however, so the getLabel cases exercise the comparison they rely on.

@@ -48,9 +48,12 @@
 
     private val imagePicker = FilePicker()
     /**
-     * Plain text with no span, so a percentage of 10 gives "+10%".
-     */
-    val avatarHint by lazy { "+${User.getPercentage(User::avatar)}%" }
+     * Plain text with no span, so a percentage of 10 gives "+10%". Empty when the avatar adds
+     * nothing to the completeness.
+     */
+    val avatarHint by lazy {
+        getCompletenessText(User.getPercentage(User::avatar)) { "+$it%" }
+    }
     /**
      * The hints are lazy because getLabel and getString need an attached fragment, so the first
      * read must happen after attachment.
@@ -67,8 +70,11 @@
     val emailHint by lazy { getLabel(R.string.input_email_hint, User.getPercentage(User::email)) }
     val phoneHint by lazy {
         // Unlike the other field hints, this one is a plain formatted string from a different
-        // resource, with no accent-coloured span.
-        getString(R.string.completeness_label_new, User.getPercentage(User::phone))
+        // resource, with no accent-coloured span. Like the avatar hint, it is empty when the phone
+        // adds nothing to the completeness.
+        getCompletenessText(User.getPercentage(User::phone)) {
+            getString(R.string.completeness_label_new, it)
+        }
     }
     val countryHint by lazy {
         getLabel(R.string.input_country_hint, User.getPercentage(User::country))
@@ -204,7 +210,10 @@
             .show()
     }
 
-    // Field label followed by its completeness share, coloured with the accent colour
+    /**
+     * Field label followed by its completeness share, coloured with the accent colour. A field
+     * whose share is zero or negative gets the label alone.
+     */
     fun getLabel(
         @StringRes label: Int,
         completeness: Int
@@ -212,9 +221,13 @@
         // For a label "First name" and completeness 10, the result is "First name", a space, then
         // the completeness_label text formatted with 10.
         val builder = SpannableString(getString(label))
-        val hint = SpannableString(
-            getString(R.string.completeness_label, completeness)
-        )
+        val completenessText = getCompletenessText(completeness) {
+            getString(R.string.completeness_label, it)
+        }
+        // Returning here also keeps the separating space from trailing after the label.
+        if (completenessText.isEmpty()) return builder
+
+        val hint = SpannableString(completenessText)
         // The span covers the whole hint, from 0 to its length, and the label before it stays in
         // the default colour.
         hint.setSpan(
@@ -234,6 +247,17 @@
     }
 
     /**
+     * Formats a completeness share for display, or returns an empty string when the share is not
+     * positive, so that no hint promises a gain the field does not give.
+     */
+    private inline fun getCompletenessText(
+        completeness: Int,
+        format: (Int) -> String
+    ): String {
+        return if (completeness > 0) format(completeness) else ""
+    }
+
+    /**
      * The saving flag is raised before the picker opens so the UI shows progress at once.
      */
     fun pickPhoto() {
